Starting a playlist that has no songs goes wrong today. The playing code still overwrites the app-wide selection with the empty list, sends the search statistic and closes the playlist screen onto a player with nothing to play. For shared or public playlists it also reports a listen to the server. If the song list comes back missing, shuffled play crashes outright. Starting an empty or missing playlist, in order or shuffled, should do nothing at all: the screen stays open and no state, statistic or listen is changed or sent. Non-empty playlists must behave exactly as now.

Right now `play` trusts whatever list it receives. It first writes `ChartType.PLAYLIST`, the song list and the playlist bean into `CrossApplicationReferencesSingleton`. Then it calls `StatisticsBackendHandler.sendSearchUsed` and posts `mainActivity.searchSong(songs.get(0).getLink(), ...)` to the main activity. After that it posts the back press that closes the playlist screen. Last, for non-personal or PUBLIC playlists, it starts a thread that calls `sendListenToServer`. The only thing between an empty list and this whole sequence is a `try` with an empty catch around `songs.get(0)`. The existing comment says this openly: an empty list makes `get(0)` throw, the throw is swallowed, and the activity still closes.

The result is a series of side effects for a playlist that plays nothing. The previously selected song list in the singleton is replaced by an empty one. A search is counted that never ran. The user is taken away from the screen that shows the playlist is empty. A listen may be reported for a playlist nobody listened to. All of this comes from one missing precondition: a playlist can only be started if it has a first song.

The shuffled path is worse. `playPlaylistShuffly` hands the list from `getPlaylistSongs` or `getPublicPlaylistSongs` straight to `Collections.shuffle`. If either loader returns null (I still have to check whether they ever do, but nothing here rules it out), `shuffle` throws a NullPointerException. That exception is not inside any try, so the button press crashes. In the ordered path the same null would be stored in the singleton, and `get(0)` would fail silently inside the runnable.

I want a single check, `songs != null && !songs.isEmpty()`, wrapped in a small private helper so the precondition has one name and one definition. `play` tests it first and returns before touching anything. The main page handler also calls `play` directly with its own song list, so putting the guard in `play` rather than only in the two loaders covers every entry point. `playPlaylistShuffly` uses the same helper to skip the shuffle when there is nothing to shuffle, and then still calls `play`, which returns right away. I could instead make the shuffle path return early by itself. But then the rule would live in two places, and a later change to `play` could drift from it.

I also considered reporting the empty case with a Toast, as the dialog handlers do. That would need a new string resource, and adding resources is outside this class. Leaving the playlist screen open is already clear feedback: the info panel or list the user is on shows the playlist has no songs. So the early return is silent. The comment over the swallowed exceptions becomes wrong once `get(0)` can no longer fail on an empty list, so I will rewrite it. It should say the list is known to be non-empty and that only failures in reaching the main activity or in the search itself are swallowed.

Concrete cases. For a personal PUBLIC playlist whose songs load as an empty list, the present code sets the selected song list to `[]` and the chart type to PLAYLIST, sends a search statistic, swallows the IndexOutOfBoundsException from `get(0)`, closes the screen and starts a listen-report thread. With the guard, none of that happens: the singleton keeps its previous values and the screen stays where it is. For shuffled play where the loader returns null, the present code crashes in `Collections.shuffle`; with the change, the shuffle is skipped and `play` returns. For a three-song playlist, the helper returns true, the shuffle and `play` run exactly as before, and a random one of the three songs is searched first.

Callers notice one difference: starting an empty or missing playlist no longer closes the activity, sends a statistic or reports a listen. Nothing else changes. The order of singleton writes before the posted search, the close flag set before `onBackPressed`, and the visibility condition for the listen report all stay as they are.

A test should give `play` an empty list and a null list and assert that the singleton's selected list and chart type are unchanged, that `setShouldCloseActivity` is never called, and that no listen is sent. A second case should drive `playPlaylistShuffly` with a loader returning null and expect no exception. A third should confirm that a non-empty list still sets the singleton and closes the screen.

@@ -145,13 +145,23 @@
         } else {
             songs = PlaylistUtilitiesHandler.getPublicPlaylistSongs(playlistActivity.getApplicationContext(), playlistBean.getId());
         }
-        // The shuffle works in place on the returned list. The list handed to the singleton is
-        // therefore already shuffled, and the first song searched is a random one.
-        Collections.shuffle(songs);
+        // A missing or empty list is passed on unshuffled; play then returns without doing
+        // anything. Otherwise the shuffle works in place on the returned list. The list handed to
+        // the singleton is therefore already shuffled, and the first song searched is a random one.
+        if (hasSongsToPlay(songs)) {
+            Collections.shuffle(songs);
+        }
         play(songs, playlistBean);
     }
 
     public void play(final List<SongChartBean> songs, final PlaylistBean playlistBean) {
+        // A playlist without songs has nothing to start. Returning here keeps the previous chart
+        // type, song list and playlist in the singleton, sends no search statistic, reports no
+        // listen, and leaves the playlist screen open instead of closing it onto a player with
+        // nothing queued.
+        if (!hasSongsToPlay(songs)) {
+            return;
+        }
         ChartType chartToShow = ChartType.PLAYLIST;
         // The singleton is filled before the search is posted, so the chart type, song list and
         // playlist are already set when the main activity handles the search.
@@ -159,9 +169,9 @@
         CrossApplicationReferencesSingleton.getInstance().setSelectedSongList(songs);
         CrossApplicationReferencesSingleton.getInstance().setPlaylistBean(playlistBean);
         StatisticsBackendHandler.sendSearchUsed(chartToShow.toString(), playlistActivity.getApplicationContext());
-        // Failures in getting or posting to the main activity are swallowed. An empty song list
-        // makes songs.get(0) throw inside the runnable, and that is swallowed too. In every case
-        // the playlist activity still closes below.
+        // Failures in getting or posting to the main activity, or in the search itself, are
+        // swallowed. The list is known to hold at least one song here, so songs.get(0) is safe.
+        // In every case the playlist activity still closes below.
         try {
             final MainActivity mainActivity = CrossApplicationReferencesSingleton.getInstance().getMainActivity();
             mainActivity.runOnUiThread(new Runnable() {
@@ -192,6 +202,14 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * A playlist can only be started when its song list exists and holds at least one song, since
+     * the first entry is the one the main activity is asked to search.
+     */
+    private static boolean hasSongsToPlay(List<SongChartBean> songs) {
+        return songs != null && !songs.isEmpty();
     }
 
     /**
